The cyclic frame lookups for hills, bubble creators and lights only work for counters that are zero or positive. The comments even warn that a multiplier or tick must not be negative. A negative value, or a light index past the last frame, throws an array index exception during drawing. The string-built creator path turns a negative multiplier into a name with a minus sign in it. These lookups should accept any integer and wrap it onto the existing frames, so animation counters and multipliers can run freely without crashing the renderer. Results for today's valid inputs must stay the same.

Several lookups in this class treat a counter as a position in a repeating animation. getHillImage indexes hillImages with candy.multiplier % 3. getCandyBubbleImage indexes bubbleCreatorImages with bubble.tick % 10. getLightImage indexes lightImages directly with whatever it is given. getBubbleCreatorImage appends multiplier % 10 to the creator base path. All of them but getLightImage use Java's remainder operator, which keeps the sign of the dividend. For a negative multiplier or tick the index comes out negative. The static block admits this in two comments saying the multiplier and tick must not be negative.

Concretely, today a hill body with multiplier -1 computes -1 % 3 = -1 and throws ArrayIndexOutOfBoundsException. A bubble with tick -12 gives -2 and throws as well. The board and queue sprites probably pass bomb.tick % 4 into getLightImage, so a negative tick of -3 arrives as -3 and throws. getLightImage(4) throws too, because there are only four light frames. getBubbleCreatorImage(-3) does not throw, but it builds "sprite/other/bubble_creator-3", which is not a real frame name.

What I want is a single wrapping rule. Any integer maps into 0 to length - 1, and negative values count backwards from the end, so -1 selects the last entry. For values that already work today the results must not move. For a non-negative value, value % length is already in range, so the rule only has to change the negative case. That means I can compute the remainder and add length once when it is negative. One addition is enough, because the remainder of an int by a positive length is always greater than -length.

I considered Math.floorMod, which does exactly this. But these classes draw through a GL state and camera and are most likely running on Android. There floorMod is only available on newer API levels, so a three-line private helper is safer and keeps the class free of platform assumptions. I will call the helper wrapIndex and keep it private. It is an internal detail, and no other class needs it.

The helper takes the array length rather than hard-coded divisors. getHillImage wraps against hillImages.length, which is 3. getCandyBubbleImage wraps against bubbleCreatorImages.length, which is 10. getLightImage wraps against lightImages.length, which is 4. getBubbleCreatorImage also wraps against bubbleCreatorImages.length, so the digit it appends stays tied to the same frame count as the array lookup. For non-negative multipliers that is still the last decimal digit. Taking the divisor from the arrays means the lookups cannot drift from the sequence sizes set up in the static block.

Examples under the new lines: getHillImage with multiplier -1 gives (-1 % 3) + 3 = 2, so hillImages[2]. With multiplier 4 it gives 1, exactly as before. getCandyBubbleImage with tick -12 gives -2 + 10 = 8. With tick 23 it gives 3, unchanged. getLightImage(-3) returns lightImages[1], getLightImage(4) returns lightImages[0], and getLightImage(2) is unchanged. getBubbleCreatorImage(-3) now builds "sprite/other/bubble_creator7". getBubbleCreatorImage(10) still builds "sprite/other/bubble_creator0", as it does today.

getBubbleCreatorImage is the one place where a caller sees a different string rather than an exception disappearing. That only happens for negative multipliers, where the old string had a minus sign and could not name a frame, so I consider it part of the feature. Its Javadoc needs to describe the wrap instead of "the last digit", and mention how negative values behave.

The two comments in the static block become false once this lands, so I will rewrite them. They should say that the multiplier and tick are wrapped onto the three hill images and ten creator frames, and drop the warning about negatives. getLightImage gets a short Javadoc, since its contract widens from "a valid index" to "any int".

I am deliberately not touching getCardImage or getBubbleImage. getCardImage indexes by type and kind, which are identities rather than cyclic counters, and wrapping them would hide real bugs behind the wrong picture. getBubbleImage already clamps its timer between the bounds of the bubble frames. The helper never sees a zero length, because every array it is used with is built in the static block with a positive count. The public names and signatures all stay the same. The uses of getLightImage(bomb.tick % 4), getHillImage and getCandyBubbleImage still compile and return identical paths for non-negative counters.

A test should pin down both halves. First, for non-negative inputs the results are unchanged: multipliers 0 through 5 on getHillImage, ticks 0 through 19 on getCandyBubbleImage, and indices 0 through 3 on getLightImage. Second, negatives and overflowing indices wrap as described: -1 selects the last hill, tick -10 selects creator frame 0, tick -1 selects frame 9, getLightImage(-1) equals getLightImage(3), and getBubbleCreatorImage(-3) ends in "7" with no minus sign.

@@ -55,8 +55,8 @@
     {
         int sequenceLength = 3;
         int startNumber = TWO_INDEX;
-        // Three hill images numbered from 1. getHillImage picks one with multiplier % 3, so the
-        // multiplier must not be negative.
+        // Three hill images numbered from 1. getHillImage wraps the multiplier onto them, so any
+        // multiplier, including a negative one, picks one of the three.
         hillImages = ResourceNames.sequence("ui/web/hill", sequenceLength, startNumber - 1);
 
         int frameCount = getFirstTableValue();
@@ -75,8 +75,8 @@
         int lightBase = 1;
         lightImages = ResourceNames.sequence("ui/web/light", lightCount, lightBase);
 
-        // Ten creator frames, indexed with tick % 10 in getCandyBubbleImage, so tick must not be
-        // negative.
+        // Ten creator frames. getCandyBubbleImage wraps the tick onto them, so any tick, including
+        // a negative one, picks one of the ten.
         int bubblePrefixLength = 10;
         int bubbleBase = 1;
         bubbleCreatorImages = ResourceNames.sequence(getBubbleCreatorBase(), bubblePrefixLength, bubbleBase);
@@ -149,18 +149,23 @@
     // 资源数组访问
     // ============================================================
 
+    /**
+     * Picks one of the light frames. The index wraps around the frame count, so any value,
+     * including a negative one or one past the last frame, selects a frame.
+     */
     public static String getLightImage(int index)
     {
-        return lightImages[index];
-    }
-
-    /**
-     * Builds the path from the base and the last digit of the multiplier; the preloaded array is
-     * not used.
+        return lightImages[wrapIndex(index, lightImages.length)];
+    }
+
+    /**
+     * Builds the path from the base and the multiplier wrapped onto the creator frame count; the
+     * preloaded array is not used. For non-negative multipliers this is the last digit; negative
+     * multipliers count back from the end, so -3 gives 7.
      */
     public static String getBubbleCreatorImage(int multiplier)
     {
-        int i = multiplier % 10;
+        int i = wrapIndex(multiplier, bubbleCreatorImages.length);
         StringBuilder path = new StringBuilder();
         path.append(getBubbleCreatorBase()).append(i);
         return path.toString();
@@ -204,13 +209,29 @@
 
     public static String getCandyBubbleImage(Body bubble)
     {
-        int index = bubble.tick % 10;
+        int index = wrapIndex(bubble.tick, bubbleCreatorImages.length);
         return bubbleCreatorImages[index];
     }
 
     public static String getHillImage(Body candy)
     {
-        return hillImages[candy.multiplier % 3];
+        return hillImages[wrapIndex(candy.multiplier, hillImages.length)];
+    }
+
+    /**
+     * Maps any value into 0 to length - 1, counting backwards from the end for negative values,
+     * so that -1 selects the last entry. Non-negative values give the same result as value %
+     * length.
+     */
+    private static int wrapIndex(int value, int length)
+    {
+        int wrapped = value % length;
+        if(wrapped < ZERO_INDEX)
+        {
+            wrapped += length;
+        }
+
+        return wrapped;
     }
 
     // ============================================================
